The account screen asks for the balance only when its view is built. A user who opens the recharge screen from it, tops up and comes back still sees the old balance, and nothing on the screen will update it. They have to leave and reopen the screen.

The balance should be requested again when the user returns from the recharge screen. Tapping the displayed balance should also refresh it, because a top-up may be credited late. Repeated taps in quick succession must not send a burst of requests. Opening the screen and exchanging points should work as they do now.

The balance request lives at the end of bindViews, and the comment there says when it runs: on every view creation. That covers opening the screen and coming back to the fragment from the back stack. It does not cover a return from another activity, because Android normally keeps the fragment's view alive while a second activity is on top.

The recharge button does exactly that. Its branch in onClick calls startActivity with RechargeActivity and nothing more. When the user finishes there, this fragment is resumed, not rebuilt, so bindViews does not run and the balance text keeps what the earlier reply put into it. The one action most likely to change the balance is the one after which the screen does not ask for it.

Take a user whose balance reads 10.00 and who tops up by 20.00. Under the present lines the view is created, one request goes out, the text reads 10.00, the recharge screen opens and closes, and the text still reads 10.00. With the new lines the return sends a second request. If the server has credited the top-up by then, the reply should bring 30.00, which the handler writes into the same text view as before.

The natural hook is onResume, but requesting on every resume would be too much. The fragment is also resumed right after its view is created, which would double the opening request, and after a visit to the cost details screen or a trip to the home screen, where a modal loading dialog would only be in the way. So I want a small flag, balanceStale, that the recharge branch sets and onResume checks.

I considered startActivityForResult, which looks tidier on paper. It would only help if RechargeActivity reported a meaningful result, and that would have to be checked in another class. Asking after every recharge visit costs at most one extra request when the user backs out without paying, and it is right however that screen ends.

The flag is best cleared inside the method that sends the request, not in onResume. If the view happens to be rebuilt before the resume, bindViews sends the request first, the flag is already false when onResume looks, and only one request goes out. If the whole fragment is recreated while the recharge screen is open, the new instance starts with the flag false and asks from bindViews anyway. That is why the flag does not need to go into the saved state.

A refresh on return is not enough by itself. A payment may be credited some time after the recharge screen closes, so the automatic request can still fetch the old figure. The user needs a way to ask again without leaving. The balance text is already bound in bindViews and the fragment is already its own click listener, so making that view tappable needs no new layout element, icon or string. The drawback is that nothing on the screen announces the tap; a visible hint would need resources and can come later.

Taps need a limit. The loading dialog probably blocks touches once it is up, but two taps can be queued before its window appears. Each would then create a dialog and overwrite loadingDialog, and since the handler dismisses only the dialog held in that field, the first one would stay on screen with nothing to close it. A short minimum interval prevents this and also spares the server from an impatient finger.

I would measure that interval from the last balance request, whatever started it, using SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Three seconds seems a fair length: long enough to swallow a double tap, short enough that a deliberate second try is not frustrating. Suppose the last request went out at 50000 milliseconds. A tap at 51200 gives 1200, which is below 3000, so it is ignored. A tap at 53000 gives exactly 3000, which is not below the limit, so the request is sent.

The return from the recharge screen should not go through that limit. Someone could open the account screen, go to recharge and come straight back within three seconds, and skipping the request there would bring back the stale figure in a less predictable form. So onResume calls the request method directly, and only the tap path checks the elapsed time. Because the automatic request also records its time, a tap immediately after returning is ignored while that request is still fresh.

With three triggers for the same request, the dialog and the call belong in one method, requestBalance. What goes to the server does not change: for a stored number of 5550100 the argument is 865550100 before and after, with the same activity and the same handler. Creating and showing the dialog is also repeated in the exchange branch, so a small showLoadingDialog serves both. The exchange call and its arguments stay as they are.

An open question is what happens when a slow reply overlaps a newer request, for example if the user dismisses the dialog with the back key and taps again after the interval. The first reply would then close the second dialog and the second reply would update the text a little later. The field already works that way, since it holds only the latest dialog, and the worst outcome is that the dialog closes early. Matching replies to dialogs would mean changing the handler, which is more than this needs.

Nothing changes for the code that uses the fragment. AccountManagementActivity creates it with the no-argument constructor, which stays, and AccountInfoHandler and the back listener still receive the same type. The package-visible text views and loadingDialog keep their names and visibility, and the new members are private apart from the lifecycle override. The class comment has to name the new triggers, because it currently mentions only building the view.

Tests should pin down the request count. Opening the screen sends exactly one, including the resume that follows it. Returning from recharge sends one more, and a later resume without another recharge visit sends none. Returning from cost details sends none. A tap below 3000 milliseconds sends nothing and a tap at 3000 sends one. An exchange should still show one dialog and send one exchange request, with no balance request from this class.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's number, registration time, points, validity and balance, and
- * offers cost details, recharge and a points exchange. Building the view also shows a loading
- * dialog and sends the balance request. AccountInfoHandler receives the reply, dismisses the
- * dialog and fills the package-visible text views. The exchange button takes the same path with a
- * second request, and the handler dismisses whichever dialog the loadingDialog field holds at that
- * moment. applySkin restyles the title bar and recharge button from skin files.
+ * offers cost details, recharge and a points exchange. Building the view, coming back from the
+ * recharge screen and tapping the balance each show a loading dialog and send the balance request.
+ * AccountInfoHandler receives the reply, dismisses the dialog and fills the package-visible text
+ * views. The exchange button takes the same path with its own request, and the handler dismisses
+ * whichever dialog the loadingDialog field holds at that moment. applySkin restyles the title bar
+ * and recharge button from skin files.
  */
 package com.lorvario.icall.more.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class AccountInfoFragment extends SkinFragment implements
 		View.OnClickListener {
 
+	/**
+	 * A tap on the balance is ignored when the last balance request is younger than this.
+	 */
+	private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000;
+
 	private TextView titleText;
 	private TextView accountText;
 	/**
@@ -59,6 +66,17 @@
 	 * Replaced on each request and dismissed by the handler when a reply arrives.
 	 */
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Set when the recharge screen is opened and cleared by the next balance request, so that
+	 * onResume asks for the balance only after a visit to that screen.
+	 */
+	private boolean balanceStale;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last balance request, whatever started it.
+	 */
+	private long lastBalanceRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +119,12 @@
 		exchangeButton = (Button) view.findViewById(R.id.btn_exchange);
 		exchangeButton.setOnClickListener(this);
 
+		// Tapping the balance asks the server for it again.
+		balanceText.setOnClickListener(this);
+
 		// This runs on every view creation, so coming back to this fragment from the back stack
-		// sends a fresh balance request. The number sent is the stored phone number with "86" put
-		// in front.
-		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.show();
-		ApiRequests.startGetAccountBalanceInfo(getActivity(), "86"
-				+ ICallApplication.phoneNumber, handler);
+		// sends a fresh balance request.
+		requestBalance();
 
 	}
 
@@ -121,19 +138,68 @@
 
 		case R.id.btn_recharge:
 			startActivity(new Intent(getActivity(), RechargeActivity.class));
+			// The balance may have changed by the time the user comes back. onResume picks
+			// this up.
+			balanceStale = true;
+			break;
+
+		case R.id.tv_account_banlance:
+			refreshBalanceOnTap();
 			break;
 
 		case R.id.btn_exchange:
-			// Each request gets a new dialog. The handler dismisses the one stored here when the
-			// exchange reply arrives.
-			loadingDialog = new LoadingDialog(getActivity());
-			loadingDialog.show();
+			// The handler dismisses this dialog when the exchange reply arrives.
+			showLoadingDialog();
 			ApiRequests.startExchangeScore(getActivity(), "86"
 					+ ICallApplication.phoneNumber, ICallApplication.password,
 					handler);
 			break;
 
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view usually survives a visit to the recharge screen, so bindViews does not run
+		// again on the way back. If it did run, its request has already cleared the flag.
+		if (balanceStale) {
+			requestBalance();
+		}
+	}
+
+	/**
+	 * Shows a loading dialog and asks the server for the balance. The number sent is the stored
+	 * phone number with "86" put in front.
+	 */
+	private void requestBalance() {
+		balanceStale = false;
+		lastBalanceRequestTime = SystemClock.elapsedRealtime();
+
+		showLoadingDialog();
+		ApiRequests.startGetAccountBalanceInfo(getActivity(), "86"
+				+ ICallApplication.phoneNumber, handler);
+	}
+
+	/**
+	 * Two quick taps can both arrive before the first dialog covers the screen. The second would
+	 * replace the loadingDialog field and leave the first dialog with nothing to dismiss it.
+	 */
+	private void refreshBalanceOnTap() {
+		long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+		if (elapsed < MIN_TAP_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestBalance();
+	}
+
+	/**
+	 * Each request gets a new dialog, stored in the field where the handler looks for it.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.show();
 	}
 
 	@Override
